When the category request fails or returns nothing, the screen shows the no-data layout and stays there. The only way to try again is to leave and reopen the category. Tapping the no-data area should repeat the request, without duplicating entries or running two loads at once.

Today `onCreate` starts a single `getCategoryDetailImage` task, and nothing else ever starts one. `getCategoryDetail` swallows every failure, so a dropped connection just leaves `arrVideoList` empty. `onPostExecute` then hides `relList` and shows `relNodata`. From there the user has no way to retry except pressing back and picking the category again. A tap target on the no-data layout that reloads in place fixes this gap.

I want one method to own starting the load, called both from `onCreate` and from a click listener on `relNodata`. Two hazards shape it. First, the worker thread appends to `arrVideoList`, so a second run must start from an empty list. Otherwise a partial first response plus a full second one would double the entries, and the grid would show some videos twice. Second, the progress dialog is cancelable. After cancelling it a user can tap again while the first task is still running, and two tasks would append to the same list at once.

So I keep the running task in a field. A new load is skipped while that task's `AsyncTask.Status` is anything other than `FINISHED`. I prefer this to checking `progressDialog.isShowing()`, because the dialog can be gone while the task still runs. Clearing the list happens on the UI thread before `execute`, so the worker never sees a half-cleared list. In practice `relNodata` is only visible when the list is empty, so the clear mostly guards the partial-failure case. `onPostExecute` already sets a fresh adapter and toggles both layouts, so nothing there needs to change.

Example: the request for `cat_id=5` fails offline, 0 items load and the no-data layout shows. Now a tap does nothing. With the listener, the tap clears the list, shows "Loading..." and, once online, fills the grid with, say, 8 items. A tap made while a load is pending is ignored. A test should pin that a tap on `relNodata` triggers exactly one new request and that the list size equals the response's `List_Video` length, not the sum of both runs.

@@ -82,6 +82,10 @@
 	 * True from onPause until the next onResume; grid taps do nothing while it is set.
 	 */
 	boolean interstitialCanceled;
+	/**
+	 * The most recently started load; a new one is not started while it is still running.
+	 */
+	getCategoryDetailImage detailTask;
 
 	private Tracker mTracker;
 
@@ -135,7 +139,7 @@
 		// The list must exist before the task starts, because the worker thread appends to it.
 		arrVideoList = new ArrayList<VideoGeterSeter>();
 
-		new getCategoryDetailImage().execute();
+		loadCategoryDetail();
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -145,6 +149,29 @@
 			}
 		});
 
+		// A tap on the no-data layout repeats the request, e.g. after a failed connection.
+		relNodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadCategoryDetail();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a fresh request unless one is still running, emptying arrVideoList first so a retry
+	 * does not append to entries from an earlier attempt.
+	 */
+	private void loadCategoryDetail() {
+		if (detailTask != null
+				&& detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		arrVideoList.clear();
+		detailTask = new getCategoryDetailImage();
+		detailTask.execute();
 	}
 
 	/**
